The bank popup's height is often wrong. If the screen height was never set, the height works out negative and the popup opens at an arbitrary size. Even when the screen height is set, the popup is always stretched to 80% of the space below the spinner, so a list of two or three banks sits on a tall empty panel. The measurement also starts at the spinner's top, although the popup drops down from the bar's bottom edge. The popup should wrap a short list, be capped at 80% of the real space below the bar when the list is long, and behave sensibly without a screen height.

Today adjustPopupHeight reads the spinner's own position with getLocationOnScreen, subtracts its top from screenHeight, takes 80% of the result and passes that to popupWindow.setHeight. It runs every time the bar is tapped: the click listener created for this spinner calls refreshPopupHeight and then showAsDropDown on the clicked view, which is the anchor view the listener is attached to in initViews.

The first weakness is that screenHeight stays 0 until setScreenHeight is called, and nothing enforces that call. With screenHeight 0 and the spinner's top at y = 300 the formula gives (0 - 300) * 0.8 = -240. PopupWindow treats negative heights as special values (MATCH_PARENT and WRAP_CONTENT are negative constants), so an arbitrary negative number does not produce a sensible popup. The class comment only warns about this; it does not handle it. The screen height is always available from the context's display metrics, so the natural fix is to use screenHeight when it is positive and fall back to the display height otherwise. That keeps setScreenHeight meaningful for callers that pass a specific usable height, while making it optional.

The second weakness is the reference point. The popup is shown as a drop-down of the anchor view, so it starts at the anchor's bottom edge, not at the spinner's top. Measuring from the spinner's top overestimates the free space by at least the bar's height. I will take the anchor's location on screen and add its height to find where the popup actually begins.

The third weakness is the one users will see most. initPopup creates the window with WRAP_CONTENT height, but adjustPopupHeight always overwrites it with a fixed height. With screenHeight 1280 and the top at 300 the popup is 784 pixels tall, whether the list holds thirty banks or two. The desired behaviour is a cap, not a fixed size: wrap the content while it fits and clamp it when it does not.

To decide whether the content fits, I measure the popup's content view before it is shown. I use an EXACTLY spec for the display width, because the window is MATCH_PARENT wide, and an AT_MOST spec bounded by the computed cap for the height. A ListView under an AT_MOST spec measures its rows up to that limit, so the measured height is the content height or the cap, whichever is smaller. An UNSPECIFIED spec would not work here, since a ListView then reports roughly one row. The content root is inflated without a parent and probably passes the AT_MOST bound through to the list. That depends on the hb_single_spinner layout and I still have to check it, but wrap_content or match_parent children under an AT_MOST parent both get an AT_MOST spec, so either should behave.

If the measured height is below the cap, the window gets WRAP_CONTENT back. Otherwise it gets the cap. When the measured height equals the cap exactly, the content may be taller than the cap and WRAP_CONTENT could exceed it, so the strict comparison is needed.

One more edge case needs handling. If the anchor's bottom is at or below the effective screen height, for example when the spinner is scrolled near the bottom, or when a caller passes a screen height smaller than the spinner's position, the cap is zero or negative. Setting that as a height would bring back the original problem. In that case I use WRAP_CONTENT and let PopupWindow place and size the drop-down itself, which it already does when space below the anchor runs out.

An example with the screen height set: screenHeight 1280, and the anchor's bottom at y = 400. The cap is (1280 - 400) * 0.8 = 704. Suppose three banks measure to 360 pixels. The old code would give a 784-pixel popup if the spinner's top were at 300. The new code sets WRAP_CONTENT and the popup is 360 pixels tall. With forty banks the measurement stops at 704, so the popup is 704 pixels tall and the list scrolls.

An example without setScreenHeight: screenHeight is 0, so the old code produces a negative height. The new code uses the display height from getDisplayMetrics, say 1920. With the anchor's bottom at 400 the cap is (1920 - 400) * 0.8 = 1216, and the same wrap-or-cap decision follows.

I considered recomputing the height in setDatas as well, since new data can change the content height. Resizing a popup that is already showing would mean going through PopupWindow.update, and passing MATCH_PARENT into it is fragile. The height is recomputed on every tap anyway, so the next opening picks up the new data. I leave setDatas alone. I split the work into two small private helpers, one resolving the screen height and one measuring the content, so adjustPopupHeight reads as a decision. The static refreshPopupHeight accessor keeps its name and signature, and the click listener calls it exactly as before.

Several comments become false or incomplete and need correcting: the class header, which says setScreenHeight must be called first; the screenHeight field note; the note in initPopup about the height being replaced; and the worked example inside adjustPopupHeight. I also document on setScreenHeight that zero or a negative value means "use the display height". A test should pin down four things: a short list yields a WRAP_CONTENT height, a long list yields exactly 80% of the space below the anchor's bottom, an unset screen height never produces a negative height, and an anchor with no room below it falls back to WRAP_CONTENT.

@@ -3,8 +3,9 @@
  * The constructor inflates the bar and builds the popup once, and setDatas loads the banks. The
  * bar's click listener, the adapter and the list's item listener are created with this spinner,
  * and they reach the popup and the selection callback through the static accessors.
- * setScreenHeight must be called before the popup height is recomputed, because adjustPopupHeight
- * measures from it.
+ * The popup height is recomputed each time it opens: it wraps the list when the list is short and
+ * is capped at 80% of the space below the bar otherwise. setScreenHeight supplies the screen height
+ * used for that; when it has not been called the display height is used instead.
  */
 package com.tormenex.licai.views;
 
@@ -58,7 +59,8 @@
 
 
     /**
-     * Screen height in pixels from setScreenHeight; it stays 0 until that is called.
+     * Screen height in pixels from setScreenHeight; it stays 0 until that is called, and while it
+     * is not positive adjustPopupHeight falls back to the display height.
      */
     private int screenHeight;
 
@@ -106,8 +108,8 @@
 
         view.findViewById(R.id.popup_bg).setBackgroundColor(context.getResources().getColor(R.color.spinner_divider));
 
-        // Full width and content height to start with; refreshPopupHeight later replaces the
-        // height.
+        // Full width and content height to start with; refreshPopupHeight later keeps the content
+        // height for a short list or replaces it with a capped height for a long one.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         //设置mPopupWindow点击外部可以消失
         popupWindow.setOutsideTouchable(true);
@@ -148,6 +150,10 @@
         selectBankListener = listener;
     }
 
+    /**
+     * Sets the screen height in pixels used to cap the popup. Zero or a negative value means the
+     * display height is used.
+     */
     public void setScreenHeight(int height) {
         screenHeight = height;
     }
@@ -155,14 +161,46 @@
     private void adjustPopupHeight() {
         int[] location = new int[2];
 
-        getLocationOnScreen(location);
-
-        // Uses 80% of the distance from the spinner's top to the bottom of the screen. Example:
-        // screenHeight 1280 with a top at y = 300 gives (1280 - 300) * 0.8 = 784 pixels.
-        // setScreenHeight must have been called first.
-        int popupHeight = (int) ((screenHeight - location[1]) * 0.8);
-
-        popupWindow.setHeight(popupHeight);
+        // The popup drops down from the anchor view, so the free space starts at its bottom edge.
+        anchorView.getLocationOnScreen(location);
+        int popupTop = location[1] + anchorView.getHeight();
+
+        // Uses at most 80% of the distance from the anchor's bottom to the bottom of the screen.
+        // Example: screenHeight 1280 with the anchor's bottom at y = 400 gives
+        // (1280 - 400) * 0.8 = 704 pixels.
+        int maxHeight = (int) ((resolveScreenHeight() - popupTop) * 0.8);
+
+        if (maxHeight <= 0) {
+            // No room below the anchor; let the popup size itself to its content.
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+
+        // A short list keeps its content height instead of being stretched to the cap.
+        if (measureContentHeight(maxHeight) < maxHeight) {
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            popupWindow.setHeight(maxHeight);
+        }
+    }
+
+    private int resolveScreenHeight() {
+        if (screenHeight > 0) {
+            return screenHeight;
+        }
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Measures the popup content at full display width, limited to maxHeight, and returns the
+     * measured height.
+     */
+    private int measureContentHeight(int maxHeight) {
+        View content = popupWindow.getContentView();
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
     }
 
     public void setSpinnerTitle(String title) {
